PremiFragment leaves no trace in the log. When its screens misbehave, nobody can tell which activity hosted the fragment, whether the view came back from saved state, which destination was showing, or how often the graph asked to leave. That last point matters because every such call builds another HomeFragment, so a repeated call goes unnoticed. Make these events readable in logcat, and make repeated requests to leave from the same view stand out. Navigation and the failure under a wrong host must stay as they are, and no navigation argument values may be logged.

Today onCreateView casts the host to MainActivity, calls setMarginActivity and returns a ComposeView that runs NavigationPremi. None of these steps writes anything to the log. The trailing lambda given to the graph only calls goToFragment(HomeFragment()), and its comment says that NavigationPremi decides when to call it and that each call builds a fresh HomeFragment. If the graph calls it twice, for instance because of a quick double tap on a back button, two fragments are built and nothing records that it happened.

The fragment is the right place for these messages, because it owns the nav controller, the exit lambda and the host cast. Logging inside NavigationPremi might show the destinations as well, but it would not know about the host or the saved state. I use android.util.Log, since the file already builds on the Android platform and needs no logging library for a handful of messages.

The first message goes out at the start of onCreateView, before the cast. The existing comment says the cast throws if any other activity hosts the fragment, so a message placed after it would be lost in exactly that case. With MainActivity as the host and a null bundle, the present lines log nothing, while the new ones log "onCreateView: host=MainActivity, savedState=false". With some other host, the class name is logged and then the same cast throws as before. I call the second value savedState because a non-null bundle is all it proves, not that the graph restored its back stack.

For the destinations I register an OnDestinationChangedListener on navController inside a DisposableEffect keyed on that controller. Logging directly in the composable body would repeat the message on every recomposition, whereas the listener fires when the destination changes. A newly added listener is also told the current destination if the controller already has one, so the start destination is reported whether the graph is set before or after registration. The onDispose block removes the listener, so it does not outlive the composition, and it logs the disposal with the number of exit requests.

The listener logs destination.route and ignores the argument bundle. For a destination declared as "premi/{id}", which is only an example, the message is "destination: premi/{id}", with the placeholder and not the value. In an app for managing a beauty centre the arguments may well identify customers, so the pattern is as much as the log should hold. A destination without a route is logged as null, which is harmless in a string template.

The exit request needs a count to be useful. I keep exitRequests as a plain field on the fragment, not as Compose state, because nothing on screen depends on it and a state write could cause needless recomposition. It is reset in onCreateView, so a fragment whose view is created again starts from zero and does not warn about an exit that belonged to its previous view.

Suppose the lambda is called twice from a destination with the route "premi_list" while the fragment is resumed. Under the present lines both calls reach goToFragment silently. Under the new lines the first logs "exit to HomeFragment: route=premi_list, request=1, lifecycle=RESUMED" at debug level, and the second logs the same text with request=2 as a warning. Both still reach goToFragment. I considered ignoring the second call, but that would change navigation, and the log should first show whether repeats occur at all.

I include the lifecycle state because goToFragment probably commits a fragment transaction, and such a commit can fail once the state has been saved. A value of CREATED at the time of the request points to that situation at once. The message is written before goToFragment runs, so it survives even if that call throws.

MainActivity, PremiAdapter and HomeFragment all create this class with PremiFragment(), and that constructor is unaffected. A test with a shadowed log should pin down that the host message appears before the cast fails under a foreign activity, and that a first exit logs at debug level and a second at warning level. It should also check that a new onCreateView restarts the count, and that a route with an argument is logged only as its pattern.

@@ -9,14 +9,17 @@
 package com.fenrito.beautycentermanagement.presentation.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
@@ -37,6 +40,30 @@
     private var firebaseFirestore = FirebaseFirestore.getInstance()
 
     /**
+     * How often the graph has asked to leave since the current view was created. Only logged.
+     */
+    private var exitRequests = 0
+
+    private companion object {
+        const val LOG_TAG = "PremiFragment"
+    }
+
+    /**
+     * Reports a request to leave the graph before goToFragment acts on it. A repeated request from
+     * the same view is a warning, because each one builds another HomeFragment.
+     */
+    private fun logExitRequest(route: String?) {
+        exitRequests++
+        val message = "exit to HomeFragment: route=$route, request=$exitRequests, " +
+            "lifecycle=${lifecycle.currentState}"
+        if (exitRequests > 1) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
      * The cast to MainActivity throws if any other activity hosts this fragment.
      */
     override fun onCreateView(
@@ -44,7 +71,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Logged before the cast, so that the host is named even when the cast throws.
+        Log.d(
+            LOG_TAG,
+            "onCreateView: host=${requireActivity().javaClass.simpleName}, " +
+                "savedState=${savedInstanceState != null}"
+        )
         (requireActivity() as MainActivity).setMarginActivity()
+        exitRequests = 0
         return ComposeView(requireContext()).apply {
             // The composition is disposed when the fragment's view lifecycle is destroyed, not
             // when the view is detached, so it lives exactly as long as the returned view.
@@ -53,6 +87,17 @@
                 EBeautyTheme {
                     // Remembered, so the controller and its back stack survive recomposition.
                     val navController = rememberNavController()
+                    DisposableEffect(navController) {
+                        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                            // Only the route pattern: the arguments may identify customers.
+                            Log.d(LOG_TAG, "destination: ${destination.route}")
+                        }
+                        navController.addOnDestinationChangedListener(listener)
+                        onDispose {
+                            navController.removeOnDestinationChangedListener(listener)
+                            Log.d(LOG_TAG, "composition disposed: exitRequests=$exitRequests")
+                        }
+                    }
                     NavigationPremi(
                         navController = navController,
                         context = LocalContext.current,
@@ -64,6 +109,7 @@
                     ) {
                         // NavigationPremi decides when to call this, and each call builds a fresh
                         // HomeFragment.
+                        logExitRequest(navController.currentDestination?.route)
                         goToFragment(HomeFragment())
                     }
 
